The modular inverse code assumes, without saying so, that x shares no factor with the modulus. If it does, for example x = 3 with a modulus of 9, inversion never returns: the binary gcd loop reaches a zero value and spins forever while shifting zeros. Callers also have no way to ask up front whether an inverse exists. Wanted: a public query that says whether x is invertible modulo an odd modulus, and for inversion of such an x to be reported as an error instead of hanging. Results for invertible inputs must stay exactly as they are.

Today `invert` runs a binary extended gcd. It copies x into `u` and the modulus into `v`, then repeatedly subtracts the smaller from the larger. After each subtraction `reduceStep` strips the trailing zero bits of the difference and halves the matching coefficient modulo the modulus once for each stripped bit. The loop stops only when `u` or `v` becomes one. That can only happen when x and the modulus are coprime.

`reduceStep` begins with a loop that leaves only when `value[0]` is non-zero, shifting whole words down by one each time. If the value is zero across all `len` words, that loop never ends.

That is exactly the state a shared factor produces. Take a one-word modulus of 9 and x = 3. Then `u` is 3 (odd, so no initial reduction) and `v` is 9. Since 3 is less than 9, `v` becomes 6, which `reduceStep` shifts to 3. Neither is one, so the next round finds `u >= v` and subtracts: `u` becomes 0. `reduceStep` is then handed an all-zero `u` and hangs. There is nothing a caller can do about it short of computing a gcd on its own.

The zero is also the natural signal. Once `u` and `v` are both odd and unequal, their difference is even and non-zero. A zero difference therefore means `u == v`. Neither of them was one, or we would already have returned, so that common value is a gcd greater than one. So the check belongs right after each of the two `subtractFrom` calls that reduce `u` or `v`, before the result goes into `reduceStep`.

When the check fires, `invert` should report it the same way it already reports a zero x: call `Buffer$$ExternalSyntheticBUOutline0.m` with a message and return. That reporting helper probably throws. Either way, this keeps error handling in one style instead of bringing in a second mechanism. The new message is "'x' is not invertible modulo the modulus".

For inputs that do have an inverse, the check is a single extra scan per step and never fires. Results, carries and the order of work stay as they are.

On its own, that only turns a hang into an error. The other half is letting a caller find out beforehand. I want a public `isInvertible(modulus, x)` that runs the same gcd walk without tracking any coefficients. It starts by returning false for a zero x. It copies x and the modulus, strips the powers of two from `u`, and then loops. At the top of each pass it answers true as soon as either value is one. Otherwise it subtracts the smaller from the larger, answers false on a zero difference, and strips the difference's trailing zeros. It shrinks `activeLength` exactly as `invert` does whenever both top words are zero. Both values stay odd after stripping, so a zero difference can only mean equality, and the two false answers are sound.

I considered calling `reduceStep` from the query with a throwaway coefficient array. That would work, but every stripped bit would trigger a `shiftDownBit` over the whole coefficient, plus a modular addition or subtraction whenever the coefficient is odd, all of it wasted. Instead, the zero-stripping half of `reduceStep` becomes its own private helper, `stripTrailingZeros`, which returns the number of bits dropped. `reduceStep` then calls that helper and keeps only its coefficient-halving loop. Its signature, its public visibility and its return value are unchanged, and it still strips the same bits and halves the coefficient the same number of times. The helper's comment states that the value must not be zero, which is the precondition whose violation caused the hang.

Stripping factors of two from x before comparing only preserves coprimality when the modulus is odd. `invert` already depends on that, since halving a coefficient modulo an even modulus is meaningless. I am not adding a runtime check for it. The new query's comment states the odd-modulus requirement, and the comment on `invert` gains the same note along with the fact that a shared factor is now reported. Without that, its one-line description would hide both conditions.

A few edge cases need care. In the query, a one-valued x is caught at the top of the first pass, and so is an x that becomes one after its twos are stripped. For example, x = 4 with a modulus of 9 strips to 1 and answers true, which is right because gcd(4, 9) = 1. With x = 3 and a modulus of 9, the walk goes 9 to 6 to 3, then `u` minus `v` is 0, and the answer is false. `activeLength` cannot fall to zero, because `u` is never left at zero. When it shrinks, the words above it are zero in both arrays, so `isOne` on the shorter length still means what it should.

Tests should pin down both behaviours. `isInvertible` should be false for zero, for 3 mod 9 and for a multi-word case whose shared factor only shows up after several rounds. It should be true for 1, for 4 mod 9 and for a large prime modulus with random x. `invert` should produce the same results as before across random coprime inputs. For 3 mod 9 it should now reach the reporting path with the new message instead of never returning.

@@ -3,10 +3,10 @@
 import okio.Buffer$$ExternalSyntheticBUOutline0;
 
 public abstract class ModularInverse {
-    // Strips trailing zero bits from value, halving coefficient modulo the modulus once per bit.
-    public static int reduceStep(int len, int carry, int[] modulus, int[] value, int[] coefficient) {
+    // Shifts value right past its trailing zero bits and returns how many bits were dropped.
+    // value must not be zero over its first len words.
+    private static int stripTrailingZeros(int len, int[] value) {
         int low;
-        int modulusLength = modulus.length;
         int shift = 0;
         while (true) {
             low = value[0];
@@ -45,6 +45,13 @@
             }
             shift += zeros;
         }
+        return shift;
+    }
+
+    // Strips trailing zero bits from value, halving coefficient modulo the modulus once per bit.
+    public static int reduceStep(int len, int carry, int[] modulus, int[] value, int[] coefficient) {
+        int modulusLength = modulus.length;
+        int shift = stripTrailingZeros(len, value);
         for (int step = 0; step < shift; step++) {
             if ((coefficient[0] & 1) != 0) {
                 carry += carry < 0 ? IntArrayMath.addTo(modulusLength, modulus, coefficient) : IntArrayMath.subtractFrom(modulusLength, modulus, coefficient);
@@ -54,7 +61,47 @@
         return carry;
     }
 
-    // Computes the inverse of x modulo the given modulus into result.
+    // Reports whether x has an inverse modulo the given odd modulus, that is whether the two share no factor.
+    public static boolean isInvertible(int[] modulus, int[] x) {
+        int length = modulus.length;
+        if (IntArrayMath.isZero(length, x)) {
+            return false;
+        }
+        int[] u = new int[length];
+        System.arraycopy(x, 0, u, 0, length);
+        if ((1 & u[0]) == 0) {
+            stripTrailingZeros(length, u);
+        }
+        int[] v = new int[length];
+        System.arraycopy(modulus, 0, v, 0, length);
+        int activeLength = length;
+        while (true) {
+            if (IntArrayMath.isOne(activeLength, u) || IntArrayMath.isOne(activeLength, v)) {
+                return true;
+            }
+            int top = activeLength - 1;
+            if (u[top] != 0 || v[top] != 0) {
+                if (IntArrayMath.isGreaterOrEqual(activeLength, u, v)) {
+                    IntArrayMath.subtractFrom(activeLength, v, u);
+                    if (IntArrayMath.isZero(activeLength, u)) {
+                        return false;
+                    }
+                    stripTrailingZeros(activeLength, u);
+                } else {
+                    IntArrayMath.subtractFrom(activeLength, u, v);
+                    if (IntArrayMath.isZero(activeLength, v)) {
+                        return false;
+                    }
+                    stripTrailingZeros(activeLength, v);
+                }
+            } else {
+                activeLength--;
+            }
+        }
+    }
+
+    // Computes the inverse of x modulo the given odd modulus into result.
+    // Reports an error when x shares a factor with the modulus and so has no inverse.
     public static void invert(int[] modulus, int[] x, int[] result) {
         int uCarry;
         int length = modulus.length;
@@ -94,6 +141,10 @@
             if (u[top] != 0 || v[top] != 0) {
                 if (IntArrayMath.isGreaterOrEqual(activeLength, u, v)) {
                     IntArrayMath.subtractFrom(activeLength, v, u);
+                    if (IntArrayMath.isZero(activeLength, u)) {
+                        Buffer$$ExternalSyntheticBUOutline0.m("'x' is not invertible modulo the modulus");
+                        return;
+                    }
                     uCarry = reduceStep(activeLength, (uCarry - vCarry) + IntArrayMath.subtractFrom(length, vCoefficient, uCoefficient), modulus, u, uCoefficient);
                     if (IntArrayMath.isOne(activeLength, u)) {
                         if (uCarry < 0) {
@@ -106,6 +157,10 @@
                     }
                 } else {
                     IntArrayMath.subtractFrom(activeLength, u, v);
+                    if (IntArrayMath.isZero(activeLength, v)) {
+                        Buffer$$ExternalSyntheticBUOutline0.m("'x' is not invertible modulo the modulus");
+                        return;
+                    }
                     vCarry = reduceStep(activeLength, (vCarry - uCarry) + IntArrayMath.subtractFrom(length, uCoefficient, vCoefficient), modulus, v, vCoefficient);
                     if (IntArrayMath.isOne(activeLength, v)) {
                         if (vCarry < 0) {
